When the route result screen is recreated, for example by a rotation after the user has picked another transit policy, restoring the chosen radio button triggers a second search on top of the first. Each search opens its own progress dialog that the user cannot cancel, and only the latest stays reachable, so an earlier one can cover the results for good. A dialog also outlives the screen if it is destroyed mid-search. Opening or recreating the screen should run exactly one search, with the restored policy, and no progress dialog should outlast its search or the screen.

The trouble starts with when the first search runs. The screen calls startSearch at the very end of onCreate, after the listeners are attached. Android restores saved view state later, once onCreate has returned. If the user had selected a policy other than the layout's default, restoring that radio button counts as a checked change, and the policy listener is already in place to hear it. TransitPolicyListener calls activity.startSearch(), so a recreated screen can ask for a second search while the first is still running.

That would be merely wasteful if startSearch coped with being called twice, but it does not. It assigns the result of ProgressDialog.show straight into progressDialog without looking at what the field held. The dialog is created with both trailing flags false, so it is neither indeterminate nor cancelable. Once the field points at the newer dialog, nothing in this class can reach the older one, and the user cannot press back to get rid of it. The result callback presumably closes whatever progressDialog refers to, which leaves the older window sitting over the list.

Take a concrete case: the user picks a non-default policy and rotates the phone. Today onCreate calls startSearch and dialog A appears; the restored button then calls startSearch again, dialog B appears and the field holds B. When results arrive B can be closed, but A stays. With the new flow the restored button's call returns at once because searchReady is still false, then onPostCreate sets it to true and calls startSearch, giving one dialog and one request. A first opening with no saved state gives one search both before and after, just slightly later in startup.

I choose onPostCreate because the framework calls it after the saved instance state has been restored, which is exactly the point where the policy is settled. Moving the call there is not enough by itself, since the restored button would still start its own search earlier, hence the flag. Attaching the policy listener later instead would silence the event, but it would probably also lose the policy: the header says onCreate sets it to 3, and the listener is most likely what passes the restored choice to the searcher. Letting the listener run and holding back only the search keeps that path intact.

Even with startup settled, startSearch is public and its comment invites other code to rerun it, so two overlapping calls remain possible. I therefore close any dialog still held before showing the next one. The earlier request itself is not cancelled, and its answer may still arrive; that is how it behaves today, and I do not want to widen this into request tracking.

The other end of the lifecycle has the same gap. onDestroy clears the transit listener on the shared searcher and then calls super, but leaves progressDialog alone. If the screen is destroyed during a search, the listener that would have closed the dialog is gone and the window is leaked along with the activity. Closing it there, after the listener is cleared and before super.onDestroy, covers rotation in the middle of a search.

Both places share a small private helper. It checks for null because the first search has no previous dialog, and because an activity can be torn down before onPostCreate has run. It does not reset the field: the callback has package access to progressDialog and may call dismiss on it without a check, and dismissing a dialog that is already closed is harmless. The file header also needs correcting, since it says onCreate starts the first search and mentions only the listener in onDestroy.

A test should recreate the activity with a non-default policy selected and check that one search is issued, that it comes after restoration, and that one dialog is showing. Further cases worth pinning are a plain first opening that searches once, a policy change afterwards that searches immediately, two consecutive startSearch calls that leave only the newer dialog up, and destruction during a search that leaves none.

@@ -3,8 +3,9 @@
  * reads the intent into MKPlanNodes and shows their names. It then registers a
  * TransitRouteCallback on the shared MapSearchManager with the view that shows the route count,
  * sets the transit policy to 3, and attaches the policy radio group and list click listeners (each
- * given this activity). Finally it starts the first search. onDestroy removes the transit listener
- * from the singleton searcher.
+ * given this activity). The first search starts in onPostCreate, once the saved view state,
+ * including the chosen policy button, has been restored. onDestroy removes the transit listener
+ * from the singleton searcher and closes a progress dialog that is still open.
  */
 package com.syvezo.bus.activity;
 
@@ -43,6 +44,12 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * False until the saved view state has been restored. Searches requested before that are left
+	 * to onPostCreate.
+	 */
+	private boolean searchReady;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +78,16 @@
 		ListView routeList = (ListView) findViewById(R.id.bus_route_list);
 		routeList.setAdapter(adapter);
 		routeList.setOnItemClickListener(new RouteItemClickListener(this));
+	}
 
+	/**
+	 * Runs after the saved view state is back. A restored policy button has already reached its
+	 * listener by now, so one search is enough.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		searchReady = true;
 		startSearch();
 	}
 
@@ -93,9 +109,15 @@
 
 	/**
 	 * Public, so other code holding this activity can rerun the search. The progress dialog cannot
-	 * be cancelled by the user.
+	 * be cancelled by the user, so one left from an earlier search is closed first. Calls made
+	 * before onPostCreate are covered by the search that starts there.
 	 */
 	public void startSearch() {
+		if (!searchReady) {
+			return;
+		}
+
+		dismissProgressDialog();
 		progressDialog = ProgressDialog.show(this, null,
 				getString(R.string.bus_progress_querying), false, false);
 		// The search runs in the city RegionManager reports as current.
@@ -107,7 +129,15 @@
 		// MapSearchManager is a shared instance, so the listener is cleared to stop it holding and
 		// calling back into this finished activity.
 		routeSearcher.setTransitListener(null);
+		// With the listener gone, no result can close the dialog of a running search any more.
+		dismissProgressDialog();
 		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	public void back(View view) {
